The players manager decides how to list players by reading the player option Game holds at the moment of the call, not the mode it actually picked when the game was initialized. If the two ever differ, for example when the menu has already stored a new option for the next game, listing players either reports the wrong people or fails on a bad cast. Listing should follow the game that is actually running. Screens also need to know which option the running game uses, whether it is multiplayer, and how many players take part, without going back to Game's global setting.

Today the class holds two prebuilt modes and picks one in initialize. A ONE_PLAYER option selects singleMode, and every other option selects multiMode. Every forwarded call then goes to currentMode. The exception is getPlayers. It switches on Game.instance().getPlayerOption() and, in the default branch, casts currentMode to MultiplayerManagerMode to read its players list. The header comment states this outright: the list is built from the option held by Game rather than from currentMode.

That split is the weakness. The mode was fixed at initialize time from the option passed in. getPlayers asks a global for an option that may have moved on since then. Game passes its own playerOption into initialize, so the two agree as long as nothing changes between initialize and the call. Nothing in this class enforces that, though. The manager keeps no record of which option it was initialized with, so it has nothing else to consult.

Take two examples. In the first, initialize runs with ONE_PLAYER, so currentMode is singleMode, and later Game's option reads a multiplayer value. The present getPlayers takes the default branch and casts singleMode to MultiplayerManagerMode, which throws a ClassCastException. In the second, initialize runs with a multiplayer option and Game's option later reads ONE_PLAYER. The present code takes the first branch and returns a one-element list holding whatever the multiplayer mode reports as the current player, dropping everyone else. With the new lines, the first case returns a list holding singleMode's player. The second returns a fresh list with all of multiMode.players. Both follow the mode that is really running.

The fix I want is to let the manager answer questions about the game it runs from its own state. I will keep the option passed to initialize in a private field, activeOption, assigned before the switch. getPlayerOption returns it, and it stays null until the first initialize. isMultiplayer compares currentMode with this.multiMode by identity. That is the exact criterion initialize used, so it cannot drift from the selection. getPlayersCount returns zero while currentMode is still null, the size of multiMode.players in multiplayer, and one otherwise. getPlayers then branches on isMultiplayer. In the multiplayer case it reads this.multiMode.players directly, so no cast is needed, because isMultiplayer already proves currentMode is that object.

I considered storing the option and switching on it inside getPlayers, mirroring initialize. That works too, but it repeats the ONE_PLAYER-versus-default rule in a second place. Comparing the mode objects keeps one source of truth for the choice, namely initialize's switch. The stored option is still worth exposing. Screens that want to show the exact option, not just single versus multi, can read it from the running game without asking Game again.

No existing behaviour outside getPlayers changes. initialize still selects and initializes the same mode. The forwarded calls are untouched. release still only checks currentMode for null and does not reset anything, so getPlayerOption and isMultiplayer keep reporting the last game after release, just as currentMode itself stays set today. I leave that alone on purpose. Game may read winners or players around its release call, and clearing state there could change what it gets.

Edge cases. Before any initialize, currentMode is null, so isMultiplayer is false and getPlayers calls getPlayer, which dereferences the null currentMode. That is a NullPointerException, the same kind of failure the present code gives in either branch before initialize. I am not turning this into a different result. getPlayersCount is new, so giving it a defined zero before initialize costs nothing and suits a screen that asks early. multiMode.players must be a collection, since the present code already hands it to addAll, so size() is available on it.

The returned list stays a new ArrayList, as today, and the Player objects are still shared with the mode. I keep that sentence in the comment above the branch and replace the part about the cast. Callers that mutate the returned list still cannot disturb the mode's own list.

Once getPlayers no longer consults Game, the class uses the Game import nowhere else in its body, so the import goes. GameListener stays, because initialize takes it. The header comment also claims getPlayers reads the option held by Game, which will no longer be true. I rewrite that sentence to say the list follows the mode picked in initialize, and that the option passed there can be read back along with the player count.

For the callers I know of, Game calls initialize with its own option and later returns playersMan.getPlayers(). In the ordinary flow, where the option has not changed, the result is identical: one player in single mode and every multiplayer player otherwise. Only the mismatched case behaves differently, and that is the point of the task. Nothing is renamed and no public field changes, so existing uses of currentMode, singleMode and multiMode keep compiling.

A test should initialize with ONE_PLAYER and check that isMultiplayer is false, getPlayersCount is one and getPlayers holds exactly getPlayer(). It should then initialize with a multiplayer option and check that isMultiplayer is true, getPlayerOption returns that option, and getPlayers and getPlayersCount match multiMode.players. A further case should initialize with ONE_PLAYER while Game's global option is set to something else, and assert that getPlayers still returns the single player instead of throwing. Finally, getPlayersCount should be zero and getPlayerOption null on a freshly constructed manager.

@@ -2,14 +2,14 @@
  * Implements the mode interface by forwarding each call to one of two held modes, picked in
  * initialize. Both modes are built once in the constructor and reused for every game. currentMode
  * starts null, so initialize must run before any forwarded call except release. getPlayers builds
- * a fresh list from the option held by Game rather than from currentMode.
+ * a fresh list from the mode picked in initialize; the option passed there is kept and can be read
+ * back together with the player count.
  */
 package pl.weldevo.memoryanimals.game.managers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import pl.weldevo.memoryanimals.game.Game;
 import pl.weldevo.memoryanimals.game.GameListener;
 import pl.weldevo.memoryanimals.game.Player;
 import pl.weldevo.memoryanimals.game.options.PlayersOptions;
@@ -22,6 +22,9 @@
     public SinglePlayerManagerMode singleMode;
     public MultiplayerManagerMode multiMode;
 
+    // The option last passed to initialize; null until the first initialize.
+    private PlayersOptions activeOption;
+
     public PlayersManager() {
         this.singleMode = new SinglePlayerManagerMode();
         this.multiMode = new MultiplayerManagerMode();
@@ -30,6 +33,8 @@
     @Override
     public void initialize(PlayersOptions playerOption,
                            Player.PlayerListener playerListener, GameListener gameListener) {
+        activeOption = playerOption;
+
         // ONE_PLAYER selects single mode; every other option selects multiplayer.
         switch (playerOption) {
             case ONE_PLAYER:
@@ -80,6 +85,21 @@
         return currentMode.getWinners();
     }
 
+    /**
+     * Returns the option the current game was initialized with, or null before the first
+     * initialize.
+     */
+    public PlayersOptions getPlayerOption() {
+        return activeOption;
+    }
+
+    /**
+     * Tells whether initialize picked the multiplayer mode. False before the first initialize.
+     */
+    public boolean isMultiplayer() {
+        return currentMode == this.multiMode;
+    }
+
 
     @Override
     public void start() {
@@ -89,18 +109,25 @@
     public List<Player> getPlayers() {
         List<Player> ret = new ArrayList<Player>();
 
-        // The default branch reads the multiplayer mode's player list through a cast; the returned
-        // list is new, though the Player objects are shared.
-        switch (Game.instance().getPlayerOption()) {
-            case ONE_PLAYER:
-                ret.add(getPlayer());
-                break;
-            default:
-                MultiplayerManagerMode mmp = (MultiplayerManagerMode) currentMode;
-                ret.addAll(mmp.players);
-                break;
-        }
+        // The choice follows the mode picked in initialize, so it cannot disagree with the running
+        // game; the returned list is new, though the Player objects are shared.
+        if (isMultiplayer())
+            ret.addAll(this.multiMode.players);
+        else
+            ret.add(getPlayer());
 
         return ret;
     }
+
+    /**
+     * Number of players taking part in the current game: one in single mode, the size of the
+     * multiplayer mode's list otherwise, and zero before the first initialize.
+     */
+    public int getPlayersCount() {
+        if (currentMode == null)
+            return 0;
+        if (isMultiplayer())
+            return this.multiMode.players.size();
+        return 1;
+    }
 }
